When a server error message arrives while nothing is subscribed to the session screen's server texts, the text is logged, the message is reported as handled, and the user never sees it. This easily hits a view that attaches a moment late. Screens need a way to listen that first delivers the texts they missed, oldest first, and then continues live. Keep only a limited number of missed texts, keep a repeated one once, deliver each to one listener only, and forget them when the queue resets. Code that subscribes to serverTextSubject directly must keep getting what it gets today.

The branch for id 128 in handleMessage takes the text out of the ServerError, logs it, calls onNext on serverTextSubject and returns true. That subject is a PublishSubject, and its own comment says it only reaches subscribers present at that moment. So when nobody is subscribed, onNext does nothing, yet the message still counts as handled. The only trace left is a log entry, which the user never sees.

The cause is that the presenter and its view do not share a lifetime. The subject exists from construction, while a view probably subscribes when it is shown and leaves when it is hidden. An error explaining why a request failed is exactly the kind of message that can fall into that gap. I want the presenter to remember what nobody heard and hand it over once.

The obvious first idea is to swap the PublishSubject for one that replays. I reject that for two reasons. The field is public and declared as PublishSubject, and other classes read this screen's sibling subjects directly as typed fields, so changing the type risks breaking code that does the same here. And a replaying subject gives old values to every new subscriber, so an error already shown would pop up again each time a view comes back.

So serverTextSubject stays as it is, and I put a small holder beside it plus a new stream, observeServerTexts, which starts with the missed texts and continues with the live ones. Whoever wants the catch-up behaviour subscribes there. Someone already subscribed to the field still receives every text that arrives while they are subscribed, at the same point in handleMessage. Views that use the field today have to move to the new stream to benefit, and that is a separate step in their own classes.

The rule for holding is simple: if serverTextSubject has an observer, the text goes out live; if not, it is held. A direct subscriber to the field counts as a listener, so a text it has received is not stored and shown a second time by somebody else. Subscribers of the new stream are also observers of the same subject underneath, so one check covers both kinds.

Take texts "A" and "B" arriving with no subscriber, then a view subscribing, then "C". Under the present lines the view sees only "C", because the two earlier onNext calls reach nobody. With the new stream, "A" and "B" are held, the view receives "A", "B" and then "C", and the holder is empty afterwards. A second view joining at that point receives only what comes next.

The join has to be done carefully. Prepending the held texts to the subject with a plain concatenation would subscribe to the live subject only after the old texts have been emitted. A text arriving in between would find no observer, be held, and never reach the subscriber that is just catching up. Instead, each subscription gets its own UnicastSubject: the held texts go into it first, then it is attached to serverTextSubject, and only then is it returned to be subscribed. It buffers until its observer arrives, so order is kept.

The check for observers and the join run under the same lock. Without that, a text could be judged unheard, a view could drain the holder and attach, and the text could then be stored after the drain, where it would sit until some later subscriber. With the lock, a text is either stored before the join or sent live after it. The join only fills a buffer nobody reads yet, so no listener code runs while the lock is held, and handleMessage calls onNext outside it. One small window remains: if the last observer leaves between the check and onNext, that text is still lost, as it is today. Closing it would mean calling listeners under the lock, which I consider the worse risk.

Disposal matters more than it looks. A UnicastSubject does not cancel the source feeding it when its own observer goes away. If I left it at that, the abandoned buffer would stay registered on serverTextSubject, hasObservers would answer true forever, and no later text would be held. So the returned stream disposes the live subscription when the subscriber disposes. Wrapping the whole join in defer also means that merely asking for the stream takes nothing out of the holder; only a subscription does.

The holder needs a bound, because a screen may stay unobserved for a long time. I settle on ten texts and drop the oldest when another arrives. With eleven different texts and no listener, the first disappears and the next subscriber gets the other ten in order. Ten is a judgement, not something derived from the protocol, and it sits in one named constant.

A server that keeps refusing the same request may send the same text again and again. Held as they come, those repeats would push out other texts and then be shown one after another. So a repeat moves to the end instead of being stored twice: "A", "B", "A" is handed over as "B", "A". This applies only to texts nobody heard. Live listeners still receive every repeat.

On a queue reset the held texts are cleared together with the pending state. They belong to the exchange that has just ended, and showing them afterwards would confuse more than help. The cost is that an error arriving right before a reset with nobody listening is dropped, which is no worse than now. An active subscriber of the new stream is not cut off by this, since only the holder is emptied.

Two more cases deserve a thought. A null text makes onNext on the subject throw a NullPointerException today, and storing null in an ArrayDeque throws the same type, so that outcome does not turn into silence. And a subscriber that takes only the first held text and then disposes loses the remaining ones, because they were handed to it as a whole. I state that in the method's comment rather than putting texts back, since a listener with its own queue would hide from me what was actually consumed.

The tests should pin down that missed texts come first and in order, followed by live ones; that a second subscriber gets none of the old ones; and that an observer on the field itself prevents holding. They should also cover the limit with eleven texts, the moved repeat, the empty start after onQueueReset, and above all that a text arriving after a subscriber has disposed is held again, since that is the case a forgotten inner subscription would break. handleMessage should return true for id 128 in all of them. The comments on the subject and at the top of the file also need to say that unheard texts are now kept.

@@ -5,7 +5,9 @@
  * offers each message to the view model's per-id handlers, then to its own id switch, and last to
  * the base presenter. The DelegatingComposer is shared state: onCustomEvent records the last
  * address on it, and updateLocalizer replaces its composer on each locale change while carrying
- * that address over. onQueueReset clears the pending state and all subscriptions held here.
+ * that address over. Server error texts that arrive while nobody is subscribed are held and handed
+ * to the next subscriber of observeServerTexts. onQueueReset clears the pending state, the held
+ * server texts and all subscriptions held here.
  */
 package app.ride.booking;
 
@@ -47,11 +49,14 @@
 import component.AppComponent;
 import component.ComponentConfig;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 import order.OrderStateHolder;
 
@@ -64,6 +69,7 @@
 import java.util.function.Function;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,10 +85,20 @@
      */
     public AppComponent messageSender;
     /**
+     * How many unheard server texts are held at most; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_MISSED_SERVER_TEXTS = 10;
+    /**
      * Emits the text of each server error message; as a PublishSubject it only reaches subscribers
-     * present at that moment.
+     * present at that moment. A text that arrives while there is no subscriber goes to
+     * missedServerTexts instead; subscribe through observeServerTexts to receive those as well.
      */
     public final PublishSubject serverTextSubject = PublishSubject.create();
+    /**
+     * The server texts nobody has heard yet; emptied by the next subscriber of observeServerTexts
+     * and by onQueueReset.
+     */
+    private final MissedServerTexts missedServerTexts = new MissedServerTexts();
     public EntityId session2;
     public final PublishSubject readySubject2 = PublishSubject.create();
     public final PublishSubject dataSubject = PublishSubject.create();
@@ -115,6 +131,55 @@
         public final SessionScreen screen = SessionScreen.this;
 
         public PendingState() {
+        }
+    }
+
+    /**
+     * Holds server texts that arrive while serverTextSubject has no subscriber, oldest first. The
+     * check for subscribers and the joining of a new one share this object's lock, so a text is
+     * either held in time for the new subscriber or reaches it live. No subscriber code runs while
+     * the lock is held.
+     */
+    private final class MissedServerTexts {
+        private final ArrayDeque<String> texts = new ArrayDeque<>();
+
+        /**
+         * Holds the text and returns true when nobody is subscribed; returns false, holding
+         * nothing, when the caller should emit it on serverTextSubject.
+         */
+        synchronized boolean holdIfUnheard(String text) {
+            if (serverTextSubject.hasObservers()) {
+                return false;
+            }
+            // A repeated text moves to the end, so repeats cannot push out the other texts.
+            this.texts.remove(text);
+            this.texts.addLast(text);
+            if (this.texts.size() > MAX_MISSED_SERVER_TEXTS) {
+                this.texts.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Takes all held texts and returns them followed by the live ones, for one subscriber.
+         */
+        synchronized Observable<String> join() {
+            // The queue buffers until its subscriber arrives, so the held texts stay ahead of any
+            // live text that comes in meanwhile.
+            UnicastSubject<String> queue = UnicastSubject.create();
+            for (String text : this.texts) {
+                queue.onNext(text);
+            }
+            this.texts.clear();
+            Observable<String> live = serverTextSubject;
+            Disposable subscription = live.subscribe(queue::onNext);
+            // The queue does not cancel its source by itself; left subscribed, it would count as a
+            // listener forever and no later text would be held.
+            return queue.doOnDispose(subscription::dispose);
+        }
+
+        synchronized void clear() {
+            this.texts.clear();
         }
     }
 
@@ -160,7 +225,11 @@
             } else if (id == 128) {
                 String str = ((ServerError) message2).text;
                 logger.v("Server text is received: {}", str);
-                this.serverTextSubject.onNext(str);
+                // Without a subscriber the subject would drop the text, so it is held for the next
+                // subscriber of observeServerTexts instead.
+                if (!this.missedServerTexts.holdIfUnheard(str)) {
+                    this.serverTextSubject.onNext(str);
+                }
                 return true;
             } else if (id != 918) {
                 if (id != 1140) {
@@ -207,6 +276,15 @@
     }
 
     public abstract void handleSessionMessage(EntityId entityId, Location location);
+
+    /**
+     * Emits the server texts that arrived while nobody was subscribed, oldest first, and then each
+     * new one as it comes. The missed texts are taken at the moment of subscription and go to that
+     * subscriber only; if it disposes before receiving all of them, the rest are not offered again.
+     */
+    public final Observable<String> observeServerTexts() {
+        return Observable.defer(this.missedServerTexts::join);
+    }
 
     @Override
     public final void onCustomEvent(Address address) {
@@ -283,6 +361,8 @@
         PendingState pendingState = this.pendingState2;
         pendingState.isReady = false;
         pendingState.wrappers = null;
+        // Texts nobody heard belong to the queue that has just ended, so they are not shown later.
+        this.missedServerTexts.clear();
         // clear disposes every subscription held here but leaves the container usable for new
         // ones, unlike dispose.
         this.disposables.clear();
